Code that receives a server reply can only learn whether it succeeded. A reply holding 1503 and one holding 1401 both come back simply as not valid, so a caller that wants to offer a retry for trouble on the server, but not for a refused request, has to compare raw numbers itself. Let a reply say whether its status code puts the fault with the request (1400 to 1499) or with the server (1500 to 1599). What counts as valid, the default code and the JSON form must all stay as they are.

The response object answers one question about its status code today. isValid compares mStatusCode with 1200 and returns true on that exact value; every other code ends in the same false. That is enough to decide whether to go on, but it says nothing about why the exchange stopped. The only further help is the raw integer from getStatusCode, which leaves the meaning of the number to whoever reads it.

The need comes from the codes themselves. UAF status codes follow the familiar HTTP layout with a thousand added, so the 1400s say that something about the request was not acceptable and the 1500s say that the server could not do its part. Those two outcomes call for different reactions. ServerOobFidoCompResponsePayload already asks its response for isValid, and BaseOperation checks for this response type, so code on those paths is probably where the distinction would first be used. I want the ranges written down once, next to the field they describe, and not repeated in each place that reacts to a failure.

I add two boolean queries, isRequestFailure and isServerFailure, in the same style as isValid. Both go through one small private helper that takes the first code of a group and checks that the status lies in the hundred values starting there. An enum describing the outcome would also work, but it would bring in a new type and oblige me to name every remaining case, including codes such as 0 that belong to no sensible group. Two questions cover the decision a caller actually has to make. Widening isValid is not an option, since existing callers rely on it meaning exactly 1200.

Take a response holding 1503. At present isValid gives false and nothing else can be asked without comparing the number. Afterwards isValid still gives false, isServerFailure gives true because 1503 is at least 1500 and below 1600, and isRequestFailure gives false because 1503 is not below 1500. With 1401 the validity answer is again false, but the other two swap: the request query is true and the server query is false.

The awkward case is the default. init stores 1491, which sits inside the request range, so a freshly built response answers true to isRequestFailure before any server has spoken. The same probably holds for a parsed reply that lacks a status code, because the default would simply be left in place. I considered excluding 1491, but a server may send that very code, and the field does not record where its value came from. Leaving it out would misreport a real refusal, so I keep the range whole and state the consequence both beside the default and in the method's documentation.

The two queries are not meant to cover everything that is invalid. Codes such as 0, 1201 or 1600 fail isValid and belong to neither group, so both new answers are false. ServerConfGetResponse also has its own isValid that builds on this one, so it may reject a reply whose code is 1200; there too neither query would be true, because they judge the status code and nothing else. A caller should therefore not read two false answers as success, and the documentation says so.

Nothing changes in the data that is exchanged. The new constants are static, which Gson leaves out by default, and the annotated mStatusCode field keeps its name and type. The queries read that field directly and do not touch sCallCounter or sCallParity, so asking them has no effect on the state that getStatusCode updates. The comparison in isValid and the 1491 assignment stay as they are; only the comments beside them grow to point at the new answers.

A test should pin the edges of both ranges: 1399 and 1600 belong to neither, 1400 and 1499 are request failures, 1500 and 1599 are server failures. It should also check that 1200 is valid and answers false to both queries, that 0 and a negative code answer false everywhere, and that a default instance is invalid, is a request failure and is not a server failure. That last case matters most, because it records a deliberate choice that someone could otherwise take for an accident.

@@ -20,6 +20,10 @@
     // Rolling call counters; some branches depend on their parity.
     private static int sCallCounter = 1;
     private static int sCallParity = 0;
+    // Status codes are grouped by hundreds: 14xx blames the request, 15xx blames the server.
+    private static final int REQUEST_FAILURE_FIRST = 1400;
+    private static final int SERVER_FAILURE_FIRST = 1500;
+    private static final int STATUS_GROUP_SIZE = 100;
     @SerializedName("statusCode")
     @Expose
     private int mStatusCode;
@@ -37,7 +41,8 @@
 
     protected void init() {
         sCallCounter = (sCallParity + 31) % 128;
-        // The default value is not 1200, so a default-built instance fails isValid.
+        // The default value is not 1200, so a default-built instance fails isValid. It lies among
+        // the request failures, so isRequestFailure gives true until another code is stored.
         this.mStatusCode = 1491;
         int next = (sCallParity + 75) % 128;
         sCallCounter = next;
@@ -55,12 +60,41 @@
     public boolean isValid() {
         sCallCounter = (sCallParity + 71) % 128;
         // Only exact equality counts. For example, 1200 gives true, while 1491, 0 and 1201 all
-        // give false.
+        // give false. To tell the failing codes apart, use isRequestFailure and isServerFailure.
         if (this.mStatusCode == 1200) {
             return true;
         }
         sCallCounter = (sCallParity + 47) % 128;
         return false;
+    }
+
+    /**
+     * Tells whether the status code puts the fault with the request, that is, whether it lies
+     * from 1400 to 1499. For example, 1401 gives true, while 1200 and 1503 give false.
+     *
+     * A default instance holds 1491 and so gives true as well. The field does not record whether
+     * that code was sent by a server or is only the default.
+     */
+    public boolean isRequestFailure() {
+        return isInStatusGroup(REQUEST_FAILURE_FIRST);
+    }
+
+    /**
+     * Tells whether the status code puts the fault with the server, that is, whether it lies
+     * from 1500 to 1599. For example, 1503 gives true, while 1200 and 1401 give false.
+     *
+     * Codes outside both failure ranges, such as 0 or 1201, give false here and in
+     * isRequestFailure, so two false answers do not mean success. Only isValid says that.
+     */
+    public boolean isServerFailure() {
+        return isInStatusGroup(SERVER_FAILURE_FIRST);
+    }
+
+    /**
+     * The group starts at the given code, which belongs to it, and spans a hundred codes.
+     */
+    private boolean isInStatusGroup(int first) {
+        return this.mStatusCode >= first && this.mStatusCode < first + STATUS_GROUP_SIZE;
     }
 
     public int getStatusCode() {
